When the user confirms deleting every GPX download, the screen that owns this row only hears about it entry by entry, through each entry's own listener. Nothing tells it that the whole bulk delete is over, so it cannot refresh once or react a single time. Let the owner optionally ask to be told once, after the last entry is removed, and which entries went. Cancelling, or confirming with an empty list, should report nothing. Every entry in the list at confirmation must be removed and reported, even if the owner trims that list along the way.

The confirm handler walks the `preferences` list and calls `remove()` on each entry, and then it simply ends. According to the comment at the top, `remove()` deletes the route's GPX record and notifies that entry's own listener. So a screen that wants to do something once after a bulk delete, such as refreshing a storage total or hiding this row, gets only a series of separate notifications. None of them says it is the last one, or that it belongs to a bulk delete at all.

The owner could count notifications against the size of the list it passed in, but that puts knowledge of this row's loop into every screen that uses it. It would also have to tell a single delete from a bulk one. The row already knows exactly when the loop is finished, so the signal belongs here. I add an optional listener, `OnAllDeletedListener`, with a getter and setter in the same shape as the existing pair for `preferences`. With no listener set, nothing is reported, so an owner that ignores the feature has nothing to change.

The callback gets the row itself and the list of removed entries. A bare count would be enough for a message, but the entries let the owner take the matching rows off its screen in one pass, and the count is still there as the size of the list. Passing the row follows the usual habit of Android listeners and lets one listener serve more than one row.

Reporting the entries raises the question of which list to hand over. The present loop iterates the caller's own list directly, while each `remove()` runs a listener that probably belongs to the same screen. An obvious thing for that listener to do is take the entry out of the list. I have not confirmed that any owner does this, but the loop copes badly when one does, and a report built on the live list would then be wrong or empty. So I copy the list first, walk the copy, and pass that same copy to the callback.

Take an `ArrayList` holding A and B, with an entry listener that drops each removed entry from it. Under the present loop, A is removed, the list shrinks to one element, and the iterator, already at position one, decides it has finished. B is silently left behind although the user confirmed deleting everything. With three entries the same listener makes the next step throw a `ConcurrentModificationException`. With the copy, A and B are both removed in the first case, all three in the second, and the callback receives exactly those entries. When nobody touches the list during the walk, the same entries are removed in the same order as now.

The copy is taken inside the confirm path, not when the dialog opens and not in `setPreferences`. The comment on the field promises that the contents at confirmation time are what get removed, and owners may rely on filling or trimming the list after handing it over. Copying any earlier would quietly break that promise. Because the copy belongs to this one confirmation, the callback is free to clear the owner's list or set a new one without disturbing what it was given.

An empty list stays a no-op. The loop does nothing, and I skip the callback too, since telling the owner that everything was deleted when nothing was would only cause a pointless refresh. Cancelling never reaches this code, because only the positive button leads to it. If some `remove()` throws, the exception propagates as it does today and the callback is not called, which is right because the delete did not complete. The timing of the report assumes `remove()` has done its work by the time it returns. The description at the top reads that way, but it is worth checking in that class.

I move the loop out of the dialog's builder chain into a private `deleteAll()` method. With the copy and the report added, the lambda would bury the actual deletion several levels deep, and the existing remark about `setGpx` reads better beside the loop in a method of its own. The comment at the top gains a sentence about the final report, because it describes what confirming does and would otherwise be incomplete.

A test should use two entries whose own listener removes them from the supplied list, confirm, and check that both are removed and that the callback fires exactly once, after the second removal, with both entries in order. Further cases should pin down that an empty list and a cancelled dialog produce no callback, that confirming without a listener set still removes everything, and that an entry added to the list after `setPreferences` but before confirmation is both removed and reported.

@@ -3,7 +3,8 @@
  * to it. The caller supplies the list through setPreferences. Pressing the button opens a
  * confirmation dialog, and only the positive choice walks the list and calls remove() on each
  * entry. That call deletes the route's GPX record from the database and notifies the entry's own
- * listener.
+ * listener. After the last entry is removed, an optional listener on this row is told once which
+ * entries went.
  */
 package com.welrebex.android.views.preferences;
 
@@ -17,6 +18,7 @@
 import com.welrebex.android.R;
 import com.welrebex.android.views.WelreBexButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheDeleteGpxPreference extends Preference {
@@ -25,6 +27,21 @@
      * contents at confirmation time are what get removed.
      */
     private List<DownloadGpxPreference> preferences;
+
+    /**
+     * Optional. Told once per confirmed bulk delete, after the entries' own listeners.
+     */
+    private OnAllDeletedListener onAllDeletedListener;
+
+    public interface OnAllDeletedListener {
+        /**
+         * Called after every entry has been removed. Not called when there was nothing to remove.
+         *
+         * @param preference the row whose button started the delete
+         * @param deleted    the removed entries in list order, independent of the supplied list
+         */
+        void onAllDeleted(CacheDeleteGpxPreference preference, List<DownloadGpxPreference> deleted);
+    }
 
     public CacheDeleteGpxPreference(Context context) {
         super(context);
@@ -54,6 +71,29 @@
         this.preferences = preferences;
     }
 
+    public OnAllDeletedListener getOnAllDeletedListener() {
+        return onAllDeletedListener;
+    }
+
+    public void setOnAllDeletedListener(OnAllDeletedListener onAllDeletedListener) {
+        this.onAllDeletedListener = onAllDeletedListener;
+    }
+
+    private void deleteAll() {
+        // Walk a copy, because an entry's own listener may take the entry out of the supplied list.
+        List<DownloadGpxPreference> deleted = new ArrayList<>(preferences);
+
+        // Each entry needs its gpx already set through setGpx, because remove() reads the gpx id.
+        for (DownloadGpxPreference preference : deleted) {
+            preference.remove();
+        }
+
+        // An empty list makes confirming a no-op, so there is nothing to report.
+        if (onAllDeletedListener != null && !deleted.isEmpty()) {
+            onAllDeletedListener.onAllDeleted(this, deleted);
+        }
+    }
+
     private void init() {
         setLayoutResource(R.layout.pref_cache_delete_all_gpx);
         setSelectable(false);
@@ -69,13 +109,7 @@
                 .title(R.string.route_confirm_delete_gpx_all)
                 .positiveText(R.string.global_delete)
                 .negativeText(R.string.global_cancel)
-                .onPositive((dialog, which) -> {
-                    // Each entry needs its gpx already set through setGpx, because remove() reads
-                    // the gpx id. An empty list makes confirming a no-op.
-                    for (DownloadGpxPreference preference : preferences) {
-                        preference.remove();
-                    }
-                })
+                .onPositive((dialog, which) -> deleteAll())
                 .show();
         });
 
